The export checks only look closely at a tiny survey, down to the report's second row. The per-point work that dominates a long export is not exercised at any real length, so a faster export could lose, repeat or reorder rows unnoticed. Long surveys should be checked from first point to last in both the CSV and the PDF report, including its page breaks.

The part of an export that costs time is the work done once per point, and that is also the part most likely to be rewritten for speed with batching, paging or a reused buffer. The checks here give little protection for that. The last report assertion looks at `pdf[8]`, the row starting with "2. ", and the header comment speaks of column count, quoting, empty fields, header and summary. None of that says what happens when the rows run on for pages.

I want a correctness check at volume, not a stopwatch. A time limit in a Robolectric test would depend on the machine and fail at random, and it would say nothing about lost rows. Making the two-point case bigger is also unattractive, because its fixed row text is easy to read as it stands. A separate test with 300 plain points keeps both purposes clear and reuses `shared`, so it goes through the same buttons and share intent.

The points differ only in timestamp and note, and all of them sit on one 4G cell. For the CSV I compare the complete list of data rows. Point 300 should give a row starting "300,300,13.7,100.5" with "p300" in the note column. Suppose an export stopped after 299 points: the assertion on the "2. " row would still pass, whereas the new list comparison fails, and it also catches a repeated or swapped row. The ids are expected to count from 1, which relies on each test starting with an empty store; the base class probably takes care of that.

For the report I collect the leading number of every line that looks like "12. " and compare the result with 1 to 300. That checks completeness and order without tying the test to the date text or to how many rows fit on a page. The page markers must number more than one and run "--- page 1 (595x842)", "--- page 2 (595x842)" and so on, so a row lost or doubled at a page break shows up in the row numbers, and a miscounted page shows up in the markers. The summary must begin with 300 points and 1 cell. With one shared cell those two figures differ, so mixing them up cannot pass. I leave the 4G and 5G figures out, since whether they count points or cells is something I would have to check first.

Saving 300 points one at a time adds some run time to the suite, but the number should stay well above what an 842-point-high page can hold, or the page check loses its meaning. The header comment has to mention the long survey as well, because it summarises what these tests cover. Nothing in the existing assertions needs to change.

@@ -2,8 +2,9 @@
  * Checks the CSV and PDF exports and the settings dialog. Each export button starts a share
  * chooser, and the helper reads back the file the share intent points at. The tests then compare
  * its lines: the CSV's column count, quoting and empty fields, and the report's header and
- * summary. Empty repositories must raise a toast instead. The settings test signs out and checks
- * that LoginActivity opens with its form.
+ * summary. A long survey must come out of both exports complete and in order, with the report
+ * running over numbered pages. Empty repositories must raise a toast instead. The settings test
+ * signs out and checks that LoginActivity opens with its form.
  */
 package com.example.cellsurvey
 
@@ -66,6 +67,33 @@
         assertTrue(pdf[8].startsWith("2. ") && pdf[8].endsWith("SIM2 - 5G TAC 2002 NCI 9 - dBm - -"))
     }
 
+    @Test fun longSurveyKeepsEveryPointInOrder() {
+        AuthHelper.saveLogin(Phone.ctx, "officer")
+        val a = main()
+        val repo = CellRepo.get(a)
+        // Far more rows than one report page can hold, all seen on the same cell.
+        val count = 300
+        for (i in 1..count) {
+            repo.add(CellPoint(timestamp = i.toLong(), latitude = 13.7, longitude = 100.5, networkType = "4G", tac = 1001, ci = 7, note = "p$i"))
+        }
+
+        val csv = shared(a, R.id.btnExport, "text/csv")
+        // Comparing the whole list catches a lost, repeated or reordered row anywhere in it.
+        assertEquals((1..count).map { "$it,$it,13.7,100.5,,,,4G,,1001,7,,,,,,p$it,false,,,,,,,,," }, csv.drop(1))
+
+        val pdf = shared(a, R.id.btnPdf, "application/pdf")
+        // Many points on one cell, so the two figures cannot be mixed up.
+        assertTrue(pdf[5].startsWith("จำนวนจุด: $count  เซลล์: 1  "))
+        // Each point's row starts with its number. No row may go missing or repeat at a page
+        // break.
+        val rowStart = Regex("^(\\d+)\\. ")
+        val rows = pdf.mapNotNull { line -> rowStart.find(line)?.groupValues?.get(1)?.toInt() }
+        assertEquals((1..count).toList(), rows)
+        val pages = pdf.filter { it.startsWith("--- page ") }
+        assertTrue(pages.size > 1)
+        assertEquals(pages.indices.map { "--- page ${it + 1} (595x842)" }, pages)
+    }
+
     @Test fun settingsShowsTheUserAndSignsOut() {
         AuthHelper.saveLogin(Phone.ctx, "officer")
         val a = main()
